Generated examples for error statuses other than 400 are described as if the call succeeded. A 409 or 503 example gets exactly the same request and response descriptions as a successful one, so the text contradicts the status beside it. For statuses 401 to 599, both descriptions should say which operation was attempted, that it fails with that status, and why in plain words. The request text should keep its discriminator clause and mutation summary. Descriptions for 400, for statuses outside that range and for unrecognised HTTP methods should stay exactly as they are.

buildExample makes one decision about status, and it makes it twice: if scenario.status equals 400 it calls badRequestDescription and badResponseDescription, otherwise it calls requestDescription and responseDescription. Every status other than 400 therefore takes the same route. Neither of those two ordinary functions receives the status, so neither can mention it. That is the cause of the problem: a 409, a 404 and a 503 are worded exactly like a 200 for the same method and path.

Take a POST to /pets with status 409, an empty condition and no value details. Today the request description is "This is an example of a request to create a new entity at the /pets endpoint " with a trailing space, because the text ends in $condition. Nothing there tells the reader that the entity is not created. The response side is no better, since responseDescription is given only the request's jsonObject and must produce whatever it produces for a successful creation.

I want a third route for the remaining error statuses. The range is 401..599, which I keep in OTHER_ERROR_STATUSES so that the request and response decisions cannot drift apart. The two if expressions become when expressions on scenario.status, with 400 first, the range second and the ordinary functions in else. Because 400 has its own branch and lies outside the range, its calls and their arguments are the same as before.

I deliberately stop at 599 instead of treating everything from 401 upwards as an error. An OpenAPI document can declare a default response that has no fixed code, and the program probably represents that with some number of its own. Calling such a number a failure would be a guess. Statuses below 400, including redirects, also stay in the else branch, because a redirect is not a failure and nothing here says how to describe one.

The simplest alternative is to send every error status through badRequestDescription. That would be wrong for most of them: a 503 or a 404 does not mean that the request was malformed, and the wording says "bad request" outright. It also prints only the method, the path and any mutation summary, without saying what the operation tries to do. The other obvious alternative is to pass the status into requestDescription and responseDescription and branch inside them, but that would add an error variant to each HTTP method in both functions.

What the new text needs from the existing code is the phrase for the operation, such as "create a new entity" or "retrieve a list of entities". Those phrases are currently buried inside the complete sentences of the when in requestDescription. I move them into requestAction, which returns the phrase for the five known methods and null for any other. requestDescription then builds its sentence around that phrase, and errorResponseDescription can use the same phrase after "failing to".

That restructuring must not change any ordinary text. In the present sentences GET and DELETE end at "endpoint", while PUT, POST and PATCH continue with a space and $condition. I keep that split as two branches, so the trailing space that appears when condition is empty also survives. It is slightly ugly, but existing example files may contain it, and tidying successful descriptions is not what is being asked for here.

The GET rule moves with its comment and its logic intact. It counts the non-empty path segments, so /pets gives one segment and the list phrase, /pets/10 gives two and the specific-entity phrase, and a null path gives zero and also the specific-entity phrase. One could argue about that rule for deeper collection paths, but the error text should agree with the ordinary text for the same path, so both now take the phrase from one place.

For the request side, errorRequestDescription calls requestDescription with a null mutation summary, trims the end, and adds the failure clause. Reusing the whole sentence means that the discriminator clause stays where it is today for PUT, POST and PATCH. The trim matters when condition is empty, because otherwise the comma would follow a space. The mutation summary has to come last, so I append it after the failure clause with the same " | Mutation: " separator that requestDescription uses, and with the same null check.

With the same POST to /pets and status 409, the request text becomes "This is an example of a request to create a new entity at the /pets endpoint, which fails with status 409 because the request conflicts with the current state of the entity". The response text becomes "This is an example of a response with status 409 after failing to create a new entity at the /pets endpoint because the request conflicts with the current state of the entity". The two now agree with each other and with the status.

The reasons come from FAILURE_REASONS, which covers 401, 403, 404, 409, 422, 429, 500 and 503. A complete table of HTTP codes would be long and would mostly hold entries that API documents rarely declare. Any other code in the range falls back by class: below 500 it is "the server rejected the request", and from 500 it is "the server failed to handle the request". So a DELETE of /pets/10 with status 418 says that the request to delete an entity fails because the server rejected it, which is vague but true.

The response text for an error leaves out the discriminator clause. An error body usually describes the problem and not the entity, so saying that the entity in it has a certain discriminator value would mislead. The information is not lost where the request sentence carries it, because the two descriptions sit in the same example. The wording follows the method and path of the request object, as both existing routes already do, so the comment there only needs to say that every branch does so.

An unrecognised method needs care, because there is no operation phrase to put after "failing to". When requestAction returns null, errorRequestDescription returns requestDescription with the mutation summary, and errorResponseDescription returns responseDescription. A HEAD request with status 404 therefore still has the request text "Unknown HTTP method: HEAD", plus any mutation suffix. Describing further methods would be a separate question that concerns successful examples just as much.

Tests should pin the boundaries first: 400 keeps its bad-request text, 401 and 599 get failure text, and 200 and 600 keep the ordinary text. The ordinary sentences for all five methods deserve exact comparisons, including the trailing space for an empty condition, since their construction changes. I would also check a 409 POST with a discriminator and a mutation summary to fix the order of the three clauses, one unlisted code on each side of 500, and an unknown method with an error status. The header comment must also describe the new range, because it currently says that any status other than 400 gets the ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Adds a human-readable "description" entry to both the "http-request" and "http-response" objects
  * of an example JSON value. buildExample chooses the wording from the scenario's status: 400 gives
- * a generic bad-request text, and any other status gives text built from the request's HTTP method
+ * a generic bad-request text, 401 to 599 give text that names the attempted operation and the
+ * reason it fails, and any other status gives text built from the request's HTTP method
  * and path. That text includes a condition clause drawn from whichever discriminator metadata has
  * a non-empty value. The request text may also end with a mutation summary taken from the
  * scenario's value details.
@@ -16,6 +17,21 @@
 import io.ralraro.core.value.Value
 
 private const val DESCRIPTION = "description"
+
+// 400 is left out because it has its own bad-request wording.
+private val OTHER_ERROR_STATUSES = 401..599
+
+// Each reason completes a sentence of the form "... fails with status 404 because <reason>".
+private val FAILURE_REASONS = mapOf(
+    401 to "the request is not authenticated",
+    403 to "the caller is not allowed to make the request",
+    404 to "the requested resource was not found",
+    409 to "the request conflicts with the current state of the entity",
+    422 to "the content of the request could not be processed",
+    429 to "too many requests have been sent",
+    500 to "the server encountered an unexpected error",
+    503 to "the service is unavailable"
+)
 
 /**
  * The example value must hold "http-request" and "http-response" objects; discriminatorMetadata is
@@ -40,17 +56,18 @@
         // wrapper and its value details.
         val scenario = scenario.value
 
-        val requestDescription = if (scenario.status == 400) {
-            badRequestDescription(httpRequest.jsonObject, mutationSummary(this.scenario))
-        } else {
-            requestDescription(httpRequest.jsonObject, mutationSummary(this.scenario))
-        }
-
-        // Both branches read method and path from the request object, not the response.
-        val responseDescription = if (scenario.status == 400) {
-            badResponseDescription(httpRequest.jsonObject)
-        } else {
-            responseDescription(httpRequest.jsonObject)
+        val requestDescription = when (scenario.status) {
+            400 -> badRequestDescription(httpRequest.jsonObject, mutationSummary(this.scenario))
+            in OTHER_ERROR_STATUSES ->
+                errorRequestDescription(httpRequest.jsonObject, scenario.status, mutationSummary(this.scenario))
+            else -> requestDescription(httpRequest.jsonObject, mutationSummary(this.scenario))
+        }
+
+        // Every branch reads method and path from the request object, not the response.
+        val responseDescription = when (scenario.status) {
+            400 -> badResponseDescription(httpRequest.jsonObject)
+            in OTHER_ERROR_STATUSES -> errorResponseDescription(httpRequest.jsonObject, scenario.status)
+            else -> responseDescription(httpRequest.jsonObject)
         }
 
         val descriptionMetadata = mapOf(DESCRIPTION to requestDescription.toStringValue())
@@ -83,6 +100,30 @@
                 "${jsonObject["method"]?.toStringLiteral()} " +
                 "${jsonObject["path"]?.toStringLiteral()} endpoint"
 
+    private fun errorRequestDescription(jsonObject: Map<String, Value>, status: Int, mutationSummary: String?): String {
+        // An unknown method has no operation to name, so it keeps the ordinary text.
+        if (requestAction(jsonObject) == null)
+            return requestDescription(jsonObject, mutationSummary)
+
+        // The ordinary text ends with a space when the condition clause is empty.
+        val attempt = requestDescription(jsonObject, null).trimEnd()
+
+        return "$attempt, which fails with status $status because ${failureReason(status)}" +
+                if (mutationSummary == null) "" else " | Mutation: $mutationSummary"
+    }
+
+    private fun errorResponseDescription(jsonObject: Map<String, Value>, status: Int): String {
+        val action = requestAction(jsonObject) ?: return responseDescription(jsonObject)
+        val path = jsonObject["path"]?.toStringLiteral()
+
+        return "This is an example of a response with status $status after failing to $action " +
+                "at the $path endpoint because ${failureReason(status)}"
+    }
+
+    private fun failureReason(status: Int): String =
+        FAILURE_REASONS[status]
+            ?: if (status < 500) "the server rejected the request" else "the server failed to handle the request"
+
     private fun requestDescription(jsonObject: Map<String, Value>, mutationSummary: String?): String {
         // Destructures the selected metadata into its first two components, the discriminator name
         // and value.
@@ -92,34 +133,39 @@
         val path = jsonObject["path"]?.toStringLiteral()
         val condition = conditionDescription(discriminatorName, discriminatorValue)
 
+        val action = requestAction(jsonObject)
+
         val normal = when (method) {
+            "GET", "DELETE" -> "This is an example of a request to $action at the $path endpoint"
+
+            "PUT", "POST", "PATCH" -> "This is an example of a request to $action at the $path endpoint $condition"
+
+            else -> "Unknown HTTP method: $method"
+        }
+
+        // The suffix is added to every method's text, including the unknown-method fallback.
+        return normal + if(mutationSummary == null) "" else " | Mutation: $mutationSummary"
+    }
+
+    /**
+     * Names the operation as a verb phrase that can follow "to"; null when the method is unknown.
+     */
+    private fun requestAction(jsonObject: Map<String, Value>): String? =
+        when (jsonObject["method"]?.toStringLiteral()) {
             "GET" -> {
                 // Counts non-empty path segments: "/pets" gives one, so the list text;
                 // "/pets/{id}" gives two, so the specific-entity text; a null path gives zero and
                 // also falls to the specific-entity text.
+                val path = jsonObject["path"]?.toStringLiteral()
                 val split = path?.split("/")?.filter { it.isNotEmpty() } ?: emptyList()
-                if (split.size == 1) {
-                    "This is an example of a request to retrieve a list of entities at the $path endpoint"
-                }
-                else {
-                    "This is an example of a request to retrieve a specific entity at the $path endpoint"
-                }
+                if (split.size == 1) "retrieve a list of entities" else "retrieve a specific entity"
             }
-
-            "PUT" -> "This is an example of a request to update an existing entity at the $path endpoint $condition"
-
-            "POST" -> "This is an example of a request to create a new entity at the $path endpoint $condition"
-
-            "PATCH" -> "This is an example of a request to partially update an existing entity at the $path endpoint $condition"
-
-            "DELETE" -> "This is an example of a request to delete an entity at the $path endpoint"
-
-            else -> "Unknown HTTP method: $method"
-        }
-
-        // The suffix is added to every method's text, including the unknown-method fallback.
-        return normal + if(mutationSummary == null) "" else " | Mutation: $mutationSummary"
-    }
+            "PUT" -> "update an existing entity"
+            "POST" -> "create a new entity"
+            "PATCH" -> "partially update an existing entity"
+            "DELETE" -> "delete an entity"
+            else -> null
+        }
 
     private fun responseDescription(jsonObject: Map<String, Value>): String {
         val (discriminatorName, discriminatorValue) = selectMetadata()
